The graffiti board cannot take back a stroke. Once a pen line or an eraser pass is on the layer, the only remedy is to paint or erase over it, and what an eraser pass removed is gone for good. Let the board undo strokes one at a time, latest first, pen and eraser alike, and let a screen ask whether anything is left to undo. Each stroke should keep the tool, colour and width it had when the finger went down. After a size change the board should show all its strokes, including parts that a smaller size had cut off.

The board paints straight into its bitmap. On ACTION_DOWN it puts a dot on the layer, on ACTION_MOVE it draws line segments from lastX and lastY to each historical point and then to the current one, and after that it remembers only the newest coordinates. Nothing records that a stroke happened, where it began or which paint it used. The pixels are the only memory, and pixels cannot say what was underneath them.

For the eraser this is worse than for the pen. The header explains that erasing is PorterDuff CLEAR on this layer, so an eraser pass turns the strokes below into transparent pixels. A wrong pen line can at least be rubbed out, but a wrong eraser pass leaves nothing to restore from. Undo therefore has to treat an eraser pass as a stroke of its own.

There are two obvious ways to get undo. One is to copy the whole layer before each stroke and put the copy back. The layer is ARGB_8888, four bytes per pixel, so on a board of 1080 by 1600 each copy costs 6,912,000 bytes. Ten strokes would hold about 69 MB, and the depth of undo would need a limit. Copies also have a fixed size, which fits badly with a view that makes a new layer whenever its size changes.

The other way is to keep the strokes themselves: the points, plus the paint they were drawn with. That is small, it needs no fixed depth, and undo becomes dropping the last entry, emptying the layer and drawing the rest again in order. I choose this one. Its cost is that undo redraws every remaining stroke, so it grows with the length of the drawing. That happens once per press and not once per frame, because onDraw still only blits the bitmap.

Replay has to look exactly like the live drawing, or pressing undo would subtly change strokes that were not undone. Building a Path and stroking it in one go is tempting, but a single path and a chain of separate round-capped segments can differ at antialiased joints, and clearly differ with a translucent colour, where segments overlap. So I keep the points and issue the same calls as today: drawPoint for the first point, drawLine from each point to the next. One method in Stroke does this both live and on replay, which means the two cannot drift apart. It also makes lastX and lastY unnecessary, since the previous point is already in the list.

The paint needs care too. The pen paint is a shared, mutable object that keeps being recoloured and resized as the user picks other settings, so a stroke that merely pointed at it would change colour on replay. Each stroke therefore takes its own copy through the Paint copy constructor, which carries colour, width, cap, join and transfer mode, so the eraser's CLEAR mode comes along as well.

That copy is made at finger-down, and this brings one visible change. Today the paint is selected on every event, so switching the tool in the middle of a drag, say with a second finger, switches the rest of that drag. From now on a stroke stays what it was when it began, and the switch counts for the next one. I think that is the better rule anyway, since one undoable stroke ought to have one look. The activity sets only DRAW_TYPE_PAINT or DRAW_TYPE_ERASER through setDrawType, and that keeps working unchanged.

Here is a concrete case. A pen stroke goes down at (10, 10) and moves to (100, 10); then the eraser, at its default width of 30, goes down at (50, 0) and moves to (50, 20). Today the layer ends up with a gap from about x 35 to x 65, lastX and lastY hold 50 and 20, and nothing in the view knows that the line was ever whole.

With the new lines the list holds two strokes of two points each, and the layer shows the same gap. One undo drops the eraser stroke, empties the layer and replays drawPoint at (10, 10) and drawLine from (10, 10) to (100, 10), so the line is whole again. A second undo leaves the layer empty, canUndo then answers false, and a third call returns without doing anything.

The size change needs a decision. At present the new bitmap receives the old one at the origin, so whatever lay outside a smaller size is lost. Suppose the board is 1600 high, shrinks to 1000 and grows back: a stroke at y 1200 disappears. If I left that copying in place, the stroke would stay missing until some later undo replayed the list, and then it would suddenly reappear. Drawing the strokes onto each new layer removes that oddity. Positions stay the same, because the points are stored in view coordinates, and the cut-off parts come back when there is room for them.

Undo can arrive while a finger is still drawing, since a second finger may press a button. The stroke joins the list as soon as it starts, so undo removes that very stroke and the redraw takes its pixels off. The rest of the drag must then not draw, otherwise it would leave marks on the layer that no stroke accounts for. So undo also forgets the current stroke, and ACTION_MOVE returns early when there is none. ACTION_UP and ACTION_CANCEL forget it as well, while a second finger lifting still falls into the default branch and does not end the stroke.

A cancelled gesture leaves its marks on the board today, and I keep that; it is simply one more stroke that can be undone. The layer is safe to use inside undo without a check of its own, because a stroke can only exist once onTouchEvent has got past its test of layerCanvas, and the two are created together.

The screen needs two public methods: undo itself and canUndo, so that a button can be greyed out. The screen does not call them yet, so a button in the activity is separate work. I leave redo out. It would need a second list and rules for when that list is thrown away, and nothing in this design stands in its way later.

A test on a device or with real graphics should compare pixels: draw stroke A, keep a copy of the layer, draw stroke B with the eraser across it, undo, and expect the layer to equal the copy. It should also change the pen colour between two strokes and check that undoing the second leaves the first in its old colour, undo in mid-drag and check that further moves draw nothing, undo on an empty board, and shrink and regrow the view with a stroke near the bottom edge.

@@ -3,7 +3,8 @@
  * DRAW_TYPE_PAINT paints with the paint model (the pen Paint, in the chosen colour and
  * PaintConfig.strokeWidth); DRAW_TYPE_ERASER erases with PorterDuff CLEAR, which only clears this
  * layer, so the photo under the board shows again. The layer is drawn in onDraw, so drawing the
- * parent into a bitmap captures the strokes.
+ * parent into a bitmap captures the strokes. Every stroke is also kept with its points and paint,
+ * so undo can take the last one off and draw the layer anew from the others.
  */
 package com.bravavik.new_imageedit_9.widget.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -18,6 +20,9 @@
 import android.view.View;
 
 import com.bravavik.new_imageedit_9.widget.view.paint.PaintConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoardView extends View {
     public static final int DRAW_TYPE_PAINT = 123;
@@ -29,8 +34,10 @@
     private int eraserWidth = 30;
     private Bitmap layer;
     private Canvas layerCanvas;
-    private float lastX;
-    private float lastY;
+    // All strokes on the layer, in the order they were drawn.
+    private final List<Stroke> strokes = new ArrayList<>();
+    // The stroke under the finger, or null when none is being drawn.
+    private Stroke currentStroke;
 
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,19 +92,40 @@
         this.eraserWidth = eraserWidth;
     }
 
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes the last pen or eraser stroke off the board. A stroke still being drawn ends here.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        currentStroke = null;
+        strokes.remove(strokes.size() - 1);
+        layer.eraseColor(0);
+        drawStrokes();
+        invalidate();
+    }
+
+    private void drawStrokes() {
+        for (Stroke stroke : strokes) {
+            stroke.draw(0, layerCanvas);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w <= 0 || h <= 0) {
             return;
         }
-        // A new layer of the new size keeps what was drawn on the old one at the same place.
-        Bitmap old = layer;
+        // A new layer of the new size gets every stroke again at the same place.
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
-        if (old != null) {
-            layerCanvas.drawBitmap(old, 0, 0, null);
-        }
+        drawStrokes();
     }
 
     @Override
@@ -112,7 +140,6 @@
         if (layerCanvas == null) {
             return false;
         }
-        Paint paint = drawType == DRAW_TYPE_ERASER ? eraserPaint : paintModel;
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -120,25 +147,61 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // A tap alone leaves a round dot.
-                layerCanvas.drawPoint(x, y, paint);
+                currentStroke = new Stroke(drawType == DRAW_TYPE_ERASER ? eraserPaint : paintModel);
+                strokes.add(currentStroke);
+                currentStroke.add(x, y, layerCanvas);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The stroke was undone while the finger was still down.
+                if (currentStroke == null) {
+                    return true;
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    float hx = event.getHistoricalX(i);
-                    float hy = event.getHistoricalY(i);
-                    layerCanvas.drawLine(lastX, lastY, hx, hy, paint);
-                    lastX = hx;
-                    lastY = hy;
-                }
-                layerCanvas.drawLine(lastX, lastY, x, y, paint);
+                    currentStroke.add(event.getHistoricalX(i), event.getHistoricalY(i), layerCanvas);
+                }
+                currentStroke.add(x, y, layerCanvas);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                currentStroke = null;
+                return true;
             default:
                 return true;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
+
+    /**
+     * One finger stroke: its points, and a copy of the paint as it was when the finger went down.
+     */
+    private static class Stroke {
+        private final Paint paint;
+        private final List<PointF> points = new ArrayList<>();
+
+        Stroke(Paint paint) {
+            this.paint = new Paint(paint);
+        }
+
+        void add(float x, float y, Canvas canvas) {
+            points.add(new PointF(x, y));
+            draw(points.size() - 1, canvas);
+        }
+
+        /**
+         * Draws the stroke from the point at index first on, with the same calls live and on redraw.
+         */
+        void draw(int first, Canvas canvas) {
+            for (int i = first; i < points.size(); i++) {
+                PointF to = points.get(i);
+                if (i == 0) {
+                    // A tap alone leaves a round dot.
+                    canvas.drawPoint(to.x, to.y, paint);
+                } else {
+                    PointF from = points.get(i - 1);
+                    canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+                }
+            }
+        }
+    }
 }
